The chat nick view handles its text control and its icon control in scattered, repetitive code. The rule that one control is hidden while the other is shown or fading is spelled out four times as pairs of alpha assignments, and the text-only look is written twice. The two controls are declared at the top of the class but only get their values at the very bottom. Please simplify this so that the rule is easy to find and hard to break, and the controls' setup can be read in one place. What users see, and every existing call, must stay the same.

The view has two children, `textControl` and `imageControl`, and at any moment at most one of them should be visible. The present code keeps to that rule only by repetition. `updateAnimation` has three branches, each assigning both alphas, and `showTextControl` assigns both once more. That makes four pairs of assignments, and each is correct only because its author remembered the second line.

The text-only look is an outright duplicate. The `else` branch of the `when` sets the text alpha to `1f` and the image alpha to `0f`, and `showTextControl` does exactly the same. If the resting look ever changes, one of the two could easily be missed, and a nick would then look different depending on whether the animation or a direct call last touched it.

The setup of the controls has a related problem. Both properties are declared without a value at the top of the class, and the `init` block that fills them comes after the `AnimationState` enum at the end. To learn which layout views the controls are, a reader has to jump from one end of the class to the other. That block also keeps a local `view` that serves only the two lookups.

For the alphas I want two small private functions, `showOnlyText` and `showOnlyImage`, which each take the alpha of the control they show and set the other control to `0f`. A single helper taking both a text alpha and an image alpha would be shorter, but it would accept two non-zero values, so each call would again be responsible for the rule. With one function per control, no caller can ask for both to be partly visible. Passing the control itself as an argument would also work, but it would need an identity comparison inside the helper to decide which one to hide, and that is harder to read than two plain pairs.

The `when` then only has to decide which control a state concerns. `HIDE_TEXT_CONTROL` and `SHOW_TEXT_CONTROL` go to `showOnlyText(alpha)`, `SHOW_IMAGE_CONTROL` and `HIDE_IMAGE_CONTROL` go to `showOnlyImage(alpha)`, and everything else goes to `showTextControl()`, which itself becomes `showOnlyText(1f)`. I keep the `else` branch rather than naming `START`, because today any state without a branch of its own falls back to the full text, and a state added later should still do so. The class is not open, so calling the public `showTextControl` from inside cannot reach an override.

Take a matching position with `HIDE_TEXT_CONTROL` and an alpha of 0.4. Under the present lines the image gets 0 and the text gets 0.4. Under the new lines `showOnlyText(0.4f)` gives the text 0.4 and the image 0, which is the same result. With `START` and the same 0.4, the present `else` branch ignores the argument and sets text 1 and image 0, and the new branch does likewise, since `showTextControl()` does not receive the alpha at all. It matters that this branch does not pass `alpha` on, because that would make the resting nick translucent.

One small difference is the order of assignments. The text branch currently sets the image first and the text second, while `showOnlyText` sets the text first. Both assignments happen within the same call and concern separate views, so no frame should be drawn between them. I am assuming that neither custom control reacts to its own alpha by touching the other, which is very probably so.

For the setup, I move the inflation into an `init` block directly above the two properties and give each property its value where it is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, so the inflation has to come first. If the properties stood above it, the lookups would find no children and construction would fail. That dependency is easy to break when someone tidies the class, so the comment on the block should state it.

Looking the controls up directly on this view is equivalent to what happens now. With a root given and `attachToRoot` true, `inflate` returns that root, so the local `view` is already this same object. The local can therefore go, and with it the `View` import, which nothing else needs. The declared property types let the compiler infer the type argument of `findViewById`, so it does not have to be repeated.

Nothing changes for callers. The constructor keeps its two parameters, so a row layout containing this view still inflates, and the tournament players screen, which fetches it from a row with `findViewById<ChatExtendedPlayerNick>`, gets the same type. `showTextControl` and `updateAnimation` keep their signatures, and the check of `positionAtList` against `position` still comes before any alpha is touched.

A test should create the view, set a position and send each of the five states with an alpha such as 0.4, then read the alphas of both children. The two text states should give 0.4 and 0, the two image states 0 and 0.4, and `START` 1 and 0. It should also call `showTextControl` straight after an image state and expect 1 and 0, and send an update for a different position and expect no change. Constructing the view at all already covers the order of inflation and lookup.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation2.AnimationStateListener
 import app.fragments.NickColor
@@ -21,8 +20,14 @@
 class ChatExtendedPlayerNick(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs), AnimationStateListener {
 
-    private val textControl: TextControl
-    private val imageControl: ImageControl
+    init {
+        // Inflates with attachToRoot true, so the layout's views become children of this view. This
+        // block must stay above the two controls, which are looked up among those children.
+        LayoutInflater.from(context).inflate(R.layout.chat_extended_player_nick, this, true)
+    }
+
+    private val textControl: TextControl = findViewById(R.id.textControl_tournamentList_nick)
+    private val imageControl: ImageControl = findViewById(R.id.imageControl_messageIcon)
 
     /**
      * Starts at -1, so the view ignores animation updates until a position is set, unless a caller
@@ -37,23 +42,13 @@
     ) {
         if ( positionAtList != position ) return
 
-        // The control that is fading gets the given alpha while the other is held at 0, so both
-        // are never partly visible together; START and any other state show the text fully.
+        // START and any other state ignore the given alpha and show the text fully.
         when (pCurrentAnimationState) {
             AnimationState.HIDE_TEXT_CONTROL,
-            AnimationState.SHOW_TEXT_CONTROL -> {
-                imageControl.alpha = 0f
-                textControl.alpha = alpha
-            }
+            AnimationState.SHOW_TEXT_CONTROL -> showOnlyText(alpha)
             AnimationState.SHOW_IMAGE_CONTROL,
-            AnimationState.HIDE_IMAGE_CONTROL -> {
-                textControl.alpha = 0f
-                imageControl.alpha = alpha
-            }
-            else -> {
-                textControl.alpha = 1f
-                imageControl.alpha = 0f
-            }
+            AnimationState.HIDE_IMAGE_CONTROL -> showOnlyImage(alpha)
+            else -> showTextControl()
         }
     }
 
@@ -61,9 +56,11 @@
         textControl.text = nick;
     }
 
+    /**
+     * Puts the view in its text-only look: the nick fully visible and the icon hidden.
+     */
     fun showTextControl() {
-        textControl.alpha = 1f
-        imageControl.alpha = 0f
+        showOnlyText(1f)
     }
 
     fun setNickColor(chatNickColorData: NickColor) {
@@ -74,6 +71,23 @@
 
     fun setPositionAtList(positionAtList: Int) {
         this.positionAtList = positionAtList
+    }
+
+    /**
+     * Gives the text the passed alpha and hides the icon. Together with showOnlyImage this is the
+     * only place that sets the alphas, so both controls are never partly visible together.
+     */
+    private fun showOnlyText(alpha: Float) {
+        textControl.alpha = alpha
+        imageControl.alpha = 0f
+    }
+
+    /**
+     * Gives the icon the passed alpha and hides the text.
+     */
+    private fun showOnlyImage(alpha: Float) {
+        textControl.alpha = 0f
+        imageControl.alpha = alpha
     }
 
     enum class AnimationState(val code: Int) {
@@ -91,13 +105,4 @@
             fun fromCode( code: Int): AnimationState = AnimationState.values().find { it.code == code } ?: START
         }
     }
-
-    init {
-        // Inflates with attachToRoot true, so the layout's views become children of this view and
-        // can be found from it.
-        val view: View =
-            LayoutInflater.from( context).inflate(R.layout.chat_extended_player_nick, this, true)
-        textControl = view.findViewById<TextControl>(R.id.textControl_tournamentList_nick)
-        imageControl = view.findViewById<ImageControl>( R.id.imageControl_messageIcon)
-    }
 }
